The order list can end up showing the wrong rows. Every refresh, tab switch, search, scan and load-more sends a new list request without waiting for the previous one. Each response is applied against whatever the page counter holds when it happens to arrive. A late answer for the previous tab or keyword can overwrite the current list. A load-more answer that lands after a refresh can be shown as page 1. Taps then open the wrong detail screen for the record. Only the answer to the most recent request should change the list, the paging or the loading state.

Every path that loads data ends in SerRepair_GetSerRepairList. That covers onRefresh from a tab click, a keyboard search, a scan result or onResume, and onLoadMore from the list footer. The method sets isButtonClick to false, shows the dialog and posts state, keyword and page. Its three callbacks then decide what to do by reading the field page at the moment the response arrives. Nothing ties a response to the request that produced it, so the answers to overlapping requests are all applied in whatever order the network returns them.

Overlap is the normal case here, not a rare one. On first start initView calls onRefresh and onResume calls it again right after, so two page-1 requests for the same tab are always in flight together. A user who taps the "预检中" tab while the appointment list is still loading starts a second request with state "11". If the "10" answer comes back last, onSuccess sees page == 1, clears mList and fills it with appointment rows while the pre-check underline is shown. onItemClick then maps state "11" to PhotoCheckActivity and opens it for an appointment record.

The paging gets worse. Take a list on page 1 where the user pulls up, so onLoadMore sets page to 2 and sends a page-2 request. Then they pull down before it answers, and onRefresh sets page back to 1 and sends a page-1 request. If the page-2 answer arrives first, onSuccess reads page == 1, clears the list and shows the second page's ten rows as if they were the first. The refresh answer repairs that later only if it comes last. If the page-2 answer is empty, the page == 1 branch clears the list and calls setResult(-1) as though the whole query had nothing. In the other order, a late page-2 answer appends to the fresh page-1 rows, which is harmless only by luck.

The rollbacks have the same flaw. onError and onFailure run "if (page > 1) page = page - 1" and the empty branch of onSuccess runs "page = page - 1". All three act on the current counter, not on the page that was asked for. A failed request from before a refresh can therefore be lowered against a counter that a newer request has already changed.

isButtonClick inherits the problem as well. Any callback sets it back to true, so the answer to an old request marks the activity idle while a newer request is still pending. The keyboard search then resends an unchanged keyword it was meant to hold back.

My fix is to number the requests. A new int field, requestSeq, is increased each time SerRepair_GetSerRepairList sends. The method keeps the number it got in a final local, seq, and also keeps the page it asked for in a final local, requestPage. Each of onError, onSuccess and onFailure first compares seq with requestSeq. If they differ, a newer request has been sent since, so the callback returns without touching the dialog, isButtonClick, mList, the list footer or page. The newest request's own callback does all of that.

Inside a current callback I read requestPage instead of page. I do this for the page == 1 checks and the rollbacks, which become "page = requestPage - 1" under a "requestPage > 1" guard. While seq matches, the two values are equal anyway, because only onRefresh and onLoadMore change page and both send a new request right after. Using the captured value makes the callback describe its own request and not depend on that coupling.

I prefer this over the other ways the code suggests. One choice is to skip new requests while isButtonClick is false. That would block a tab click or a new search until the old answer arrives, and the newest user intent should win. Another is to drop the duplicate load in onResume or initView. That only removes one source of overlap and leaves tab switches, searches and refresh-during-load-more broken. Cancelling the older okhttp Call would also work, but the file does not hold the Call that execRequest creates. Numbering needs nothing beyond this file.

There is one case where numbering alone would still show wrong rows, and that is a load-more while a reload is pending. Suppose the user switches tab and pulls up before the new tab's page-1 answer arrives. onLoadMore would send a page-2 request for the new tab. That request would make the page-1 answer stale, and its rows would be appended to the previous tab's rows that are still on screen. So onLoadMore returns early with stopLoadMore when isButtonClick is false. Pull-to-refresh still goes through, because a refresh supersedes whatever is pending and replaces the list from page 1. Because isButtonClick is now reset only by the latest request, the guard means what it says. I reword its field comment and the comment in SerRepair_GetSerRepairList to say that the latest request's callback resets it.

A stale callback skips dismissLoadDialog, which I think is safe. The newer request called showLoadDialog itself and will dismiss it in its own callback. The keyboard search already calls showLoadDialog on top of a dialog that may be showing, so BaseActivity probably keeps a single dialog and tolerates repeated shows. That is worth confirming. A stale callback also skips onLoad and stopLoadMore, but every branch of the current callback calls both, so the pull and footer animations still end.

Two examples show the difference. With page-2 pending and a refresh sent, the page-2 answer now arrives with seq 3 against requestSeq 4 and is ignored. The list stays as it was until the page-1 answer replaces it, and page stays 1 instead of the list showing page-2 rows. For the tab switch, the answer to the "10" request now arrives stale whatever the order and is dropped. The list holds only state "11" rows, so taps open PhotoCheckActivity for the right records. Nothing changes for a single request with no overlap: seq matches, requestPage equals page, and every branch behaves as before.

A test should fire two requests and answer them out of order. It should assert that only the second answer changes mList, the setResult value and page. It should check that a stale failure shows no toast and leaves isButtonClick false while the newer request is pending. It should check that onLoadMore during a pending refresh leaves page unchanged. It should also cover one request on a later page that comes back empty or fails, which should still step page back by exactly one.

@@ -76,10 +76,16 @@
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     /**
-     * False while a list request is in flight and true again once any of its callbacks runs. The
-     * keyboard search checks it so an unchanged keyword is not sent again during a pending load.
+     * False while a list request is in flight and true again once a callback of the latest request
+     * runs. The keyboard search checks it so an unchanged keyword is not sent again during a
+     * pending load.
      */
     private boolean isButtonClick = true;
+    /**
+     * Number of the latest list request. Each callback compares it with the number its request was
+     * sent with and drops a response that a newer refresh, tab change or search has overtaken.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending, a load-more would overtake it and append to rows that
+        // may still belong to the previous tab or keyword, so the gesture is only ended.
+        if (!isButtonClick) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Advances before the request is sent. The callbacks roll page back if that page fails or
         // is empty, so the next load-more asks for the same page number again.
         page = page + 1;
@@ -359,28 +371,41 @@
      * 查询接口  预约
      */
     public void SerRepair_GetSerRepairList() {
-        // Marks a request as pending for the keyboard search check; every callback sets it back to
-        // true.
+        // Marks a request as pending for the keyboard search check; the callback of the latest
+        // request sets it back to true.
         isButtonClick = false;
+        // Numbers this request and keeps the page it asks for, so its callbacks can tell whether a
+        // newer request has overtaken it.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         showLoadDialog("正在加载,请稍后...");
         // Posts state, keyword and page with a page size of 10. The two empty arguments are the
         // same for every tab.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairList(this, "", "", state, keyword, page, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                // A newer request owns the dialog, the list and page, so an overtaken one is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isButtonClick = true;
                 dismissLoadDialog();
                 onLoad();
                 xListView.stopLoadMore();
                 // Steps back a failed later page. For example, a failed page 3 leaves page at 2,
                 // so the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                // Rows from an overtaken request would mix with the current tab or keyword.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isButtonClick = true;
                 dismissLoadDialog();
 
@@ -392,7 +417,7 @@
                 if (persons != null && persons.size() > 0) {
                     // Page 1 replaces the current rows and later pages append; setResult receives
                     // this page's row count.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     xListView.setResult(persons.size());
@@ -404,12 +429,12 @@
 
                     // An empty page after the first steps the page back and ends load-more with no
                     // more rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         subscribeAdapter.notifyDataSetChanged();
                         xListView.setResult(-1);
                     } else {
-                        page = page - 1;
+                        page = requestPage - 1;
                         xListView.setResult(-2);
                     }
                     xListView.stopLoadMore();
@@ -418,6 +443,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                // An overtaken request neither shows its message nor empties the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isButtonClick = true;
                 dismissLoadDialog();
                 // The server message is shown only when a result object is present. On page 1 the
@@ -426,14 +455,14 @@
                     ToastUtil.showToast(SubscribeActivity.this, result.Message);
                 }
                 onLoad();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     subscribeAdapter.notifyDataSetChanged();
                     xListView.setResult(-1);
                 }
                 xListView.stopLoadMore();
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
